The storage list shows each root's name, sizes and song count, but never its path. On devices with several SD or USB roots that have similar names, nothing tells the user which mount a row is. Long-pressing a row should open a small details view with the root's path, its total and free space and, where known, its song count, plus a way to copy the path to the clipboard. If that root disappears while the details are open, for example when a USB stick is pulled, the details should close.

Today a row in the storage list is bound in the adapter's getView from a StorageModel. It gets an icon from mCoverResourceId, a progress arc from mProgress, the title from mStorageName, a song count line unless mSongCount is -1, and a size line built from mTotalSize and mFreeSize through R.string.storage_free. The model also carries mPath, which deletePath compares against file paths, but no part of the row ever displays it. The only gesture initUI wires up is a tap, which goes to openFileExplorer. A long press does nothing.

This is a real gap for this screen. The names come from two sources. Provider entries take internalLabel or the StorageUtils name when the paths match. StorageUtils entries bring their own info.getName(). Two SD or USB roots can easily end up with the same or similar titles, and then the user cannot tell them apart without opening each one. The path is exactly what tells them apart, and the fragment already holds it in every model.

I want a long press on a row to open an AlertDialog. The title is mStorageName. The message is the path, the same "total / free" line the row shows, and the song count line when mSongCount is not -1, so the -1 convention matches the row. The dialog gets a plain OK button and a neutral Copy button that puts mPath on the clipboard through ClipboardManager and ClipData.newPlainText. I use the platform's android.R.string.ok and android.R.string.copy labels, so no new resources are needed. The message reuses R.string.storage_free and R.string.song_count_format.

I considered other ways to surface the path. I could add it as another line in the row, but the row layouts have fixed ids, which getView fetches through ViewHolder.get. Both the default and the small-landscape layout would need a new view, and that is outside this file. I also considered opening the explorer from the dialog. A tap already does that, so the dialog stays informational and only adds the copy action.

The long-click handler needs the same bound check as onItemClick. storages can be replaced by a shorter list before the adapter redraws, so a position at or past storages.size() is ignored. I also check for a null list, because the adapter's getCount already treats storages as possibly null after a provider callback. In that case the handler returns false, so the press is not consumed. Otherwise it shows the dialog and returns true, so the tap does not also fire.

The dialog's lifetime needs care, because this fragment refreshes often. Resume, unhide, SD events, storage broadcasts and the one-second USB polling all land in updateDatas. That eventually replaces storages inside updateStorages on the UI thread. The dialog shows a snapshot of one model, so a refresh that keeps the root is harmless. A refresh that drops the root is the case that matters, for example when a USB stick is pulled. Then the dialog would describe, and let the user copy, a path that no longer exists. So I remember the path the open dialog describes. In updateStorages, right after the new list is published, I check whether any model in it still has that mPath. If none does, the dialog is dismissed. When mPath is null I track nothing, and the dialog simply stays until the user closes it.

The dialog also has to close when the view goes away. onDestroyView already releases the SD listener, the receiver, EventBus, the USB listener and refreshTask. A dialog left showing would outlive the view and leak its window, so I dismiss it there too. onHiddenChanged already cancels polling when the fragment is hidden. I dismiss the dialog in that branch as well, so it does not sit over whatever fragment replaces this one.

I keep the dialog in one field and the path in another. A single dismiss helper clears both fields before it calls dismiss, so calling it twice is harmless. The dialog's own OnDismissListener clears the fields only when the dismissed dialog is still the current one. That covers the user closing it with OK, Copy or back without any stale reference. Opening a second dialog by long-pressing again goes through the same helper first, so at most one is ever showing. showStorageDetails also returns early if getActivity() is null or finishing, because Builder needs a live activity context.

For the size text I add a small helper that formats total and free with Formatter.formatFileSize and fills R.string.storage_free in the same argument order the adapter uses, total first and free second. I leave getView alone. It needs freeString separately for the "freeSize" preference write on position 0, and that stored value must not change.

Here is an example. Say storages holds an internal entry with mPath "/storage/emulated/0" and a song count of 120, and a USB entry with mPath "/storage/usb0" and mSongCount -1. Today a long press on the USB row does nothing, and the row shows its icon, progress arc, title and the size line, with no song count line. With the change, the long press opens a dialog titled with that row's name. The message holds "/storage/usb0" on the first line and the size line on the second. There is no song count line, because the count is -1. Copy puts "/storage/usb0" on the clipboard, labelled with the storage name.

A second example covers the lifetime rule. With that dialog open, the stick is pulled. The USB callback schedules a refresh, the provider returns only "/storage/emulated/0", and updateStorages publishes that one-entry list. The path check finds no model with "/storage/usb0", so the dialog closes at the same moment the row disappears. If instead the internal row's dialog were open, the same refresh would keep it, because "/storage/emulated/0" is still present.

Comments need matching updates. The file header describes taps and refreshes, so it gains a sentence on the long press and when the dialog closes. The class javadoc says onDestroyView releases everything it registered, so I note that it also closes the dialog. The comment on updateStorages gains the dismissal it now does.

A test should pin down four things. A long press past the list size, or on a null list, returns false and shows nothing. A row with mSongCount -1 gets no song count line, while a count of 0 still shows one. updateStorages with a list that lacks the tracked path dismisses the dialog, and a list that still contains it does not. Hiding the fragment or destroying its view leaves no dialog showing. The tap path, the polling and the saved "freeSize" value stay exactly as they are.

@@ -5,13 +5,18 @@
  * into storages on the UI thread, where notifyStorageChanged redraws the adapter. Storage
  * broadcasts, SydaVik SD events, USB callbacks, resume and unhide lead to that refresh, and skin
  * changes only redraw. After a USB change, lastUpdateTime starts a window in which refreshTask
- * re-runs the refresh about once a second for UPDATE_INTERVAL milliseconds.
+ * re-runs the refresh about once a second for UPDATE_INTERVAL milliseconds. A long press opens a
+ * details dialog with the root's path, sizes and song count; it closes when that root drops out
+ * of a refresh.
  */
 package app.cover2;
 
 import app.event.IndexedItem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -68,7 +73,8 @@
 /**
  * Shows storage roots with capacity, free space and song count. It registers a SydaVik SD
  * listener, an SD broadcast receiver, an SdCardCallBack notification, an EventBus subscription and
- * the MediaPlayer USB callback. onDestroyView releases all of them.
+ * the MediaPlayer USB callback. onDestroyView releases all of them and closes any open details
+ * dialog.
  */
 public class StorageListFragment extends Fragment implements SydaVik.OnSdCardListener, SdCardBroadcast.SdCardListener, SdCardCallBack.SdCardNotification {
     /**
@@ -118,6 +124,15 @@
      * Polling window after a USB change: 20 000 ms.
      */
     public static final long UPDATE_INTERVAL = 20*1000;
+
+    /**
+     * Details dialog opened by a long press, or null when none is showing.
+     */
+    private AlertDialog detailsDialog;
+    /**
+     * Path described by detailsDialog. A refresh whose list no longer holds it closes the dialog.
+     */
+    private String detailsPath;
 
     /**
      * A single Runnable instance, so removeCallbacks cancels exactly what postDelayed queued.
@@ -193,6 +208,18 @@
                 }
 
                 openFileExplorer(storages.get(position));
+            }
+        });
+        storageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same bound check as a tap; an ignored press is not consumed.
+                if (storages == null || storages.size() <= position) {
+                    return false;
+                }
+
+                showStorageDetails(storages.get(position));
+                return true;
             }
         });
 
@@ -255,6 +282,8 @@
         unregisterEventBus();
         MediaPlayer.getInstance().setOnUsbListener(null);
         SydaVikApplication.getInstance().getMainHandler().removeCallbacks(refreshTask);
+        // A dialog left showing would outlive the view and leak its window.
+        dismissDetailsDialog();
     }
 
     private void removeSdCardListener() {
@@ -300,6 +329,8 @@
             // Cancels pending polling while hidden. It restarts on the next USB change, or on a
             // notifyStorageChanged call inside the window.
             SydaVikApplication.getInstance().getMainHandler().removeCallbacks(refreshTask);
+            // The details dialog is closed too, so it does not sit over the fragment shown instead.
+            dismissDetailsDialog();
         }
     }
 
@@ -309,9 +340,11 @@
         ContentProvider.getInstance().getRootStoragePath(new IContentProviderRealize.RootStoragePathCallBack() {
 
             // Publishes a finished list and redraws. Since it goes through notifyStorageChanged,
-            // it also re-arms polling inside the window.
+            // it also re-arms polling inside the window. An open details dialog whose root is no
+            // longer in the list is closed.
             public final void updateStorages(List storageList) {
                 storages = storageList;
+                dismissDetailsIfGone(storages);
                 notifyStorageChanged();
             }
 
@@ -372,6 +405,95 @@
         EventBus.getDefault().postSticky(new IndexedItem(5, 26, modelInfo));
     }
 
+    /**
+     * Shows the name, path, sizes and song count of one storage root. The neutral button copies
+     * the path to the clipboard. Any dialog already open is closed first.
+     */
+    private void showStorageDetails(final StorageModel modelInfo) {
+        Activity currentActivity = getActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        dismissDetailsDialog();
+
+        AlertDialog dialog = new AlertDialog.Builder(currentActivity)
+                .setTitle(modelInfo.mStorageName)
+                .setMessage(buildStorageDetails(modelInfo))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (d, which) -> copyPathToClipboard(modelInfo))
+                .create();
+        // Clears the fields only for the dialog still tracked, so closing an old one does not
+        // forget a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (detailsDialog == d) {
+                detailsDialog = null;
+                detailsPath = null;
+            }
+        });
+        detailsDialog = dialog;
+        detailsPath = modelInfo.mPath;
+        dialog.show();
+    }
+
+    /**
+     * Path, then the same total and free line the row shows, then the song count unless it is -1.
+     */
+    private String buildStorageDetails(StorageModel modelInfo) {
+        StringBuilder builder = new StringBuilder();
+        if (modelInfo.mPath != null) {
+            builder.append(modelInfo.mPath).append('\n');
+        }
+        String totalString = Formatter.formatFileSize(getActivity(), modelInfo.mTotalSize);
+        String freeString = Formatter.formatFileSize(getActivity(), modelInfo.mFreeSize);
+        builder.append(String.format(getResources().getString(R.string.storage_free), totalString, freeString));
+        if (modelInfo.mSongCount != -1) {
+            builder.append('\n').append(String.format(getResources().getString(R.string.song_count_format), modelInfo.mSongCount));
+        }
+        return builder.toString();
+    }
+
+    private void copyPathToClipboard(StorageModel modelInfo) {
+        Activity currentActivity = getActivity();
+        if (currentActivity == null || modelInfo.mPath == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(modelInfo.mStorageName, modelInfo.mPath));
+        }
+    }
+
+    /**
+     * Closes the details dialog if one is open. The fields are cleared first, so a second call is
+     * a no-op.
+     */
+    private void dismissDetailsDialog() {
+        AlertDialog dialog = detailsDialog;
+        detailsDialog = null;
+        detailsPath = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the details dialog when no entry of the refreshed list has its path, for example
+     * after the USB stick it describes was pulled.
+     */
+    private void dismissDetailsIfGone(List<StorageModel> list) {
+        if (detailsDialog == null || detailsPath == null) {
+            return;
+        }
+        if (list != null) {
+            for (StorageModel model : list) {
+                if (detailsPath.equals(model.mPath)) {
+                    return;
+                }
+            }
+        }
+        dismissDetailsDialog();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
